The recommend-income list mishandles a first page that is missing. If the very first request fails, the footer claims there is no more data. If a refresh fails after pages were known, the next load-more fetches page 1 but adds it as an insertion into an empty list. A load-more made before page 1 has arrived skips to page 2. Failed requests also end with the success indicator. Load-more should fetch page 1 as a fresh list whenever no page is loaded, failures should look like failures and stay retryable, and rows arriving in an empty list should display safely.

The paging state is one counter, pageIndex, that carries two meanings. onLoadMore increments it before the request goes out, so it names the page being asked for. finishRefreshAndLoadMore then compares it with totalPageCount as if it named the last page that arrived. While every request succeeds the two meanings agree. When a request fails, the error observer has to repair the counter, and the repair does not cover every case.

The simplest failing case is the first request. The fields start with pageIndex 1, totalPageCount 0 and isRefresh true. The error observer sets pageIndex to 0 and calls finishRefreshAndLoadMore, which evaluates 0 >= 0 and puts the footer in the no-more-data state. The user sees an empty list whose footer says that everything has been loaded, although nothing has, and the footer no longer works as a way to retry.

The second case is a refresh that fails after a successful load. Suppose totalPageCount is 3. The error observer clears dataList and sets pageIndex to 0, and 0 >= 3 is false, so load-more remains available. onLoadMore then raises pageIndex to 1 and sets isRefresh to false. Page 1 is the right page, but the success observer treats it as an addition to existing rows.

With 15 rows in that response and no header, oldSize is 15 after the rows are added, so the notification covers 15 items starting at 15 - 15 + 0 = 0. Before that, the adapter was probably displaying its empty view, which takes one position of its own. An insertion of 15 items on top of one existing position implies 16 positions, while the adapter now has 15. RecyclerView checks this arithmetic and can throw an inconsistency exception, so this is more serious than a cosmetic fault.

The third case needs no failure at the start. If the user pulls up while the first request is still unanswered, pageIndex goes from 1 to 2 and isRefresh becomes false. If page 1 then fails, the error observer lowers pageIndex to 1 without clearing anything, and page 2 may arrive and become the only content. The next load-more asks for page 2 again, so its rows appear twice and page 1 is never fetched.

All three cases come from not recording which page has really arrived. I therefore add loadedPageIndex, which starts at 0 and changes only when an answer comes in. A success sets it to pageIndex, and a failed refresh sets it back to 0 because the list has just been emptied. pageIndex keeps one meaning, the page of the latest request, and the undo step in the error observer is no longer needed.

onLoadMore can then derive everything from that value. It asks for loadedPageIndex + 1, and it sets isRefresh to true exactly when that page is 1. In the first example, the value stays 0 after the failure, and a load-more asks for page 1 and replaces the list. In the second example, the failed refresh resets it to 0, so page 1 again goes through the replacing branch and ends in notifyDataSetChanged. In the third, the early load-more asks for page 1 a second time instead of jumping to page 2, and whichever answers arrive replace each other.

I consider turning load-more off until page 1 arrives, but that takes away a natural retry gesture from a user who is looking at an empty list after an error. I also consider testing dataList.isEmpty() in onLoadMore. That confuses a page that never arrived with a page that arrived empty: if page 1 came back with no rows and totalPage said 3, load-more would ask for page 1 over and over. A counter of loaded pages tells the two situations apart.

That empty first page still leaves one way to append to an empty list, because load-more then asks for page 2 with isRefresh false. For that reason appendPage remembers the size before adding the rows and uses notifyDataSetChanged when it was 0. Otherwise it announces an insertion that starts at oldSize + headerCount. With 15 rows on screen, 15 arriving and no header, the present code computes 30 - 15 + 0 = 15 and the new code computes 15 + 0 = 15, so an ordinary load-more behaves the same. An empty load-more page still leaves the rows alone and sends no notification.

The refresh branch of the success observer becomes simpler as well. Clearing, adding whatever rows came and notifying gives the same result for a full page and for an empty one, so the separate branch for an empty response is unnecessary. A null data value still counts as an empty page.

finishRefreshAndLoadMore also needs to know the outcome. Today it calls finishRefresh() and finishLoadMore() without arguments even from the error observer, and in the refresh library those calls mean success. Passing the outcome on lets the header and footer report a failure. The comparison with totalPageCount applies only after a success, because a failed request says nothing about how many pages are left. After a failure the no-more-data state is therefore always cleared.

A failed load-more in the middle of the list keeps its present result apart from the indicator. With loadedPageIndex 2 and totalPageCount 3, onLoadMore asks for page 3. When that fails, loadedPageIndex is still 2, the rows stay, and the next attempt asks for page 3 again. The error message still appears through Toaster, and a failed refresh still empties the list, which is a deliberate choice that I leave alone. The parent, RecommendIncomeAccountFragment, only calls newInstance(), so it is unaffected.

One limit remains. The answers do not appear to carry their page number, so pageIndex and isRefresh describe only the latest request. If two requests overlap and the second asks for a different page, the first answer is still attributed to the second request. Resolving that probably means changing what the view model delivers, which is a separate task. With the new rule, a load-more made before page 1 arrives repeats the same page, so that particular overlap becomes harmless.

Tests should pin down the requested pages and the notifications. After a failed first request, a load-more must ask for page 1, and its rows must replace the list. The same must hold after a failed refresh with totalPageCount 3. A failed load-more after page 2 must ask for page 3 next and keep the rows. An empty page 1 with three pages in total, followed by a filled page 2, must notify the whole data set. Finally, a single-page success must still end in the no-more-data state, while a failure must never do so.

@@ -3,7 +3,8 @@
  * layout calls onRefresh or onLoadMore, which set pageIndex and isRefresh and ask the view model
  * for a page. The result comes back through the success and error streams observed in initData.
  * Both handlers use isRefresh to choose between replacing and appending dataList, then stop the
- * indicators and compare pageIndex with totalPageCount.
+ * indicators with the outcome of the request. loadedPageIndex changes only when an answer arrives;
+ * it decides which page onLoadMore asks for and whether more pages are left.
  */
 package com.elrevex.accountinfomodule.view.account.recommend.income
 
@@ -54,55 +55,32 @@
 
         //获取明细列表数据异常
         viewModel?.detailInfoErrObs()?.observe(this) {
-            // A failed load-more undoes the increment from onLoadMore, so the next attempt asks
-            // for the same page; the check keeps pageIndex from dropping below zero.
+            // A failed refresh empties the list instead of leaving stale rows on screen, so the
+            // next load-more has to start from page 1. A failed load-more keeps the rows and
+            // loadedPageIndex, so the next attempt asks for the same page.
             if (isRefresh) {
-                pageIndex = 0
-            } else {
-                if (pageIndex > 0) {
-                    pageIndex--
-                }
-            }
-            // A failed refresh empties the list instead of leaving stale rows on screen.
-            if (isRefresh) {
+                loadedPageIndex = 0
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
             }
             hideLoadingView()
             Toaster.show(it)
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(false)
         }
 
         //获取明细列表数据
         viewModel?.detailInfoObs()?.observe(this) {
-            // Header rows come before data rows in adapter positions, so the insert offset must
-            // count them.
-            val headerCount = adapter?.headerLayoutCount ?: 0
             totalPageCount = it.totalPage ?: 0
-            if ((it.data?.size ?: 0) > 0) {
-                if (isRefresh) {
-                    dataList.clear()
-                    dataList.addAll(it.data ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    dataList.addAll(it.data ?: arrayListOf())
-                    // Example: 15 rows are shown, a 15-row page arrives and there is no header;
-                    // oldSize becomes 30, so the range starts at 30-15+0=15 and covers 15 items.
-                    val oldSize = dataList.size
-                    adapter?.notifyItemRangeInserted(
-                        oldSize - (it.data?.size ?: 0) + headerCount,
-                        it.data?.size ?: 0
-                    )
-                }
+            loadedPageIndex = pageIndex
+            if (isRefresh) {
+                // An empty page clears the list so the adapter's empty view appears.
+                dataList.clear()
+                dataList.addAll(it.data ?: arrayListOf())
+                adapter?.notifyDataSetChanged()
             } else {
-                // An empty page on refresh clears the list so the adapter's empty view appears; an
-                // empty load-more page leaves the rows as they are.
-                if (isRefresh) {
-                    dataList.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                appendPage(it.data ?: arrayListOf())
             }
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(true)
             hideLoadingView()
         }
 
@@ -120,8 +98,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        isRefresh = false
+        // Without a loaded page the next one is page 1, and it replaces the list as a refresh
+        // does instead of being appended.
+        pageIndex = loadedPageIndex + 1
+        isRefresh = pageIndex == 1
         requestData()
     }
 
@@ -133,7 +113,16 @@
     private var totalPageCount: Int = 0
     private var viewModel: RecommendIncomeAccountViewModel? = null
     private var dataList = arrayListOf<ItemIncomeOrWithdrawForRecommendInfo>()
+
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
     private var pageIndex: Int = 1
+
+    /**
+     * The last page that arrived. It is 0 before the first success and after a failed refresh.
+     */
+    private var loadedPageIndex: Int = 0
     private var pageSize = 15
     private var isRefresh: Boolean = true
 
@@ -147,12 +136,35 @@
         mBinding.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
     }
 
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
-        // Example: with totalPageCount 3, pageIndex 3 shows the no-more-data state, while
-        // pageIndex 2 re-enables load-more.
-        if (pageIndex >= totalPageCount) {
+    /**
+     * Adds a load-more page below the present rows. An empty page leaves the rows as they are.
+     */
+    private fun appendPage(rows: Collection<ItemIncomeOrWithdrawForRecommendInfo>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        dataList.addAll(rows)
+        if (oldSize == 0) {
+            // The empty view takes up a position of its own, which an insert notification would
+            // not account for. This happens when page 1 was empty but more pages exist.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Header rows come before data rows in adapter positions, so the insert offset must
+        // count them. Example: 15 rows are shown, a 15-row page arrives and there is no header;
+        // oldSize is 15, so the range starts at 15+0=15 and covers 15 items.
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        adapter?.notifyItemRangeInserted(oldSize + headerCount, rows.size)
+    }
+
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
+        // A failure says nothing about the pages that are left, so load-more stays usable as a
+        // retry. Example: after a success with totalPageCount 3, a loadedPageIndex of 3 shows the
+        // no-more-data state, while 2 re-enables load-more.
+        if (success && loadedPageIndex >= totalPageCount) {
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.mSmartRefreshLayout.setNoMoreData(false)
